Writing a cancel-add-payment-account request that has no payment account id fails, but only after the message id 1108 has already gone to the writer. The caller gets the missing-field exception and is also left with a writer holding the start of a message that never continues. A request that cannot be written should be refused before anything reaches the writer, as already happens for an unsupported target class. Exception types, their texts and which one comes first should stay as they are, and so should the output of a complete request.

The fault is one of ordering inside writeTo. Once the target class is accepted, the method calls writer.writeInt(1, 1108) straight away, and only afterwards reads paymentAccountId and finds out whether it is null. If it is null, a MissingFieldException is thrown, which is the right answer given too late. Field 1 has already been handed to the writer, and nothing in the method takes it back.

The other refusal in the same method does not have this problem. A target class that is neither null nor CancelAddPaymentAccountRequest skips the whole accepting branch and lands on the RuntimeException at the bottom, with the writer untouched. The comment above the condition even promises that this happens before anything is written. So one method has two kinds of refusal with two different side effects, and a caller has no reason to expect the difference. The class comment only says that writeTo refuses to write without the id, which reads as though nothing is written.

An incomplete request is easy to come by. The class comment says that a request can be built empty through the factory and filled later by readField, and the constructor comment says that a null argument is stored as is. The program's type registry also holds the factory under 0x454, which is 1108, so empty instances are a normal stage in this class's life. How much the stray field hurts depends on the writer: if it buffers, or the caller carries on with the same writer after catching the exception, the leftover field probably ends up in front of whatever is written next.

Take new CancelAddPaymentAccountRequest(null) and a call to writeTo(writer, false, null). Under the present lines the null target is accepted, writeInt(1, 1108) runs, attributes turns out to be null, and the MissingFieldException naming ApiCancelAddPaymentAccountRequest and paymentAccountId is thrown with one field already written. Under the new lines the same call passes the class check, reads the null id and throws the same exception with the same two arguments, and the writer has received no call at all.

Now take a request with an id and a call to writeTo(writer, true, CancelAddPaymentAccountRequest.class). Today that gives writeInt(1, 1108) followed by writeMessage(2, true, Attributes.class, attributes). The new lines make those same two calls in the same order with the same arguments. With z false, the third argument of writeMessage is null both before and after. A complete request therefore produces exactly what it does now, which matters because the other end presumably parses by these field numbers.

The smallest remedy would be to move the null check above writeInt and leave the nesting alone. I prefer to go a little further, because the nesting is what hides the ordering. The present code accepts the class, folds this class into null, tests for null again, and keeps a trailing return for a case that cannot occur: after the outer condition and the folding, cls is always null. With both refusals as early exits at the top, everything below them is the actual writing, and a later reader can see at a glance that no write comes before a check.

I also considered having the caller consult isInitialized first. That would leave the method itself as it is and push the burden onto every place that writes a request. Calling isInitialized inside writeTo would work, but it would read the field once for the check and again for the write. paymentAccountId is a public, mutable field, so I would rather read it once into the local, check that local and write that same local, as the present code already does.

The order of the two refusals needs care. If a request has no id and is also given a foreign target class, the present code throws the RuntimeException about the class and never looks at the id. The class check stays first, so that combination gives the same exception with the same text. I leave the wording of that text alone as well, since this work is about when things are refused and not how they are phrased.

There is a limit to what this guarantees. The check covers only the presence of the id. If the nested Attributes has requirements of its own, it may still fail during writeMessage, after field 1 is out, and an I/O failure in the writer can interrupt things at any point. The comments should therefore tie the promise to a wrong target and a missing id and claim no more than that.

A test should use a recording writer and pin down three things: a null id throws MissingFieldException with no recorded calls, a foreign class throws RuntimeException with no recorded calls even when the id is also null, and a complete request records field 1 with 1108 and then field 2, for both values of z and for both accepted targets. The first of these fails on the present code, and the others guard against the restructuring shifting anything else.

@@ -1,8 +1,8 @@
 /*
  * Requests cancelling the addition of a payment account, as message id 1108 with one required
  * nested id in field 2. It can be built empty through the factory and then filled by readField, or
- * built directly with the id. writeTo refuses to write without the id, and isInitialized reports
- * the same condition.
+ * built directly with the id. writeTo refuses to write without the id, before anything reaches the
+ * writer, and isInitialized reports the same condition.
  */
 package api.messages;
 
@@ -39,7 +39,7 @@
 
     /**
      * The given id is stored as is. A null argument leaves the request incomplete, and writeTo then
-     * throws.
+     * throws without writing anything.
      */
     public CancelAddPaymentAccountRequest(Attributes attributes) {
         this.paymentAccountId = attributes;
@@ -67,34 +67,32 @@
         MessageUtil.merge(this, reader, fieldInfo);
     }
 
+    /**
+     * Writes the message id as field 1 and the payment account id as field 2. A wrong target class
+     * and a missing payment account id are both refused before the first write, so neither leaves
+     * part of a message in the writer. The target class is checked first.
+     */
     @Override
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
-        Class cls2 = null;
         // Only a null target or this class is accepted; any other class throws RuntimeException
         // before anything is written.
-        if (cls == null || cls.equals(CancelAddPaymentAccountRequest.class)) {
-            writer.writeInt(1, 1108);
-            // This class is folded into null, so both accepted targets reach the field write
-            // below.
-            if (cls != null && cls.equals(CancelAddPaymentAccountRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                Attributes attributes = this.paymentAccountId;
-                if (attributes == null) {
-                    throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-                }
-                // With z set, the nested message is written with its class; otherwise it is
-                // written with null.
-                if (z) {
-                    cls2 = Attributes.class;
-                }
-                writer.writeMessage(2, z, cls2, attributes);
-                return;
-            }
-            return;
+        if (cls != null && !cls.equals(CancelAddPaymentAccountRequest.class)) {
+            throw new RuntimeException(TextJoiner.concat(CancelAddPaymentAccountRequest.class, " does not extends ", cls));
         }
-        throw new RuntimeException(TextJoiner.concat(CancelAddPaymentAccountRequest.class, " does not extends ", cls));
+        // The id is read once and checked before the message id goes out, so an incomplete request
+        // leaves the writer untouched.
+        Attributes attributes = this.paymentAccountId;
+        if (attributes == null) {
+            throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
+        }
+        writer.writeInt(1, 1108);
+        // With z set, the nested message is written with its class; otherwise it is written with
+        // null.
+        Class cls2 = null;
+        if (z) {
+            cls2 = Attributes.class;
+        }
+        writer.writeMessage(2, z, cls2, attributes);
     }
 
     @Override
